The birthday picker works out the allowed range for the month and day wheels in several places that have to agree. The rule "in the current year, only up to today's month" is written out twice. The rule "cap the day at today in the current month, otherwise the month's length, and keep the day where it still fits" is copied almost word for word into both the year and month listeners. A future fix to one copy can easily miss the other. The range rules should each live in one place, and the picker should behave exactly as it does now.

Today `initPickers` works out the month count with an if/else: `today.get(Calendar.MONTH) + 1` when the selected year is the current year, and 12 otherwise. The year listener repeats the same if/else under a second `int maxMonth;`. The day range is repeated too. Both the year and month listeners set `selectedDate` to day 1 of a month. Each then computes `maxDate`, capped at `today.get(Calendar.DATE)` when the year is the current one and the month is at or past today's month, and otherwise taken from `getActualMaximum`. Each builds a new `NumericWheelAdapter(1, maxDate)`, installs it, clamps the old day index and sets it back. The two copies differ only in which month index they pass to `selectedDate.set`.

I want one private helper that returns the month count for a year, and a second that rebuilds the day wheel for a year and 0-based month while keeping a given day index where it fits. Both need `today`, which is a local in `initPickers` that the anonymous listeners capture. I pass it in as a parameter rather than calling `Calendar.getInstance()` inside the helpers. That keeps the single "today" snapshot the code uses now, so every check compares against the same instant.

The month-count helper also replaces the if/else in `initPickers`. That lets the method-level `int maxMonth;` declaration go, and `maxMonth` becomes a local initialised where it is first needed. The comment explaining that it is a count of entries stays beside it. The initial day adapter in `initPickers` stays as it is, built from `getActualMaximum` without the today cap. Routing it through the helper would change what the dialog shows when it opens, and this is meant to be a pure restructuring.

The one subtle point is the year listener. It currently calls `selectedDate.set(currentSelectedYear, currentMonth, 1)` with the old month index, before that index is clamped to the new month count. After the change, the helper is called with the clamped month. I checked that `maxDate` comes out the same either way. Outside the current year, `maxMonth` is 12, so no clamping happens and the month is identical. Inside the current year, the clamped month is the smaller of the old index and today's month. If the old index was at or past today's month, the clamped one equals today's month, and both take the "cap at today's day" branch. If the old index was below today's month, clamping leaves it unchanged. The only other difference is that `selectedDate` now holds the clamped month. As the field comment says, both listeners reset it before reading it, so nothing depends on the unclamped value.

As an example, take today as Calendar.MONTH 4 and DATE 10 in year Y. Suppose the year wheel moves from Y-1 to Y while the month index is 10 and the day index is 30. Today `selectedDate` becomes (Y, 10, 1). `maxMonth` is 5, so the month index is clamped to 4. Month 10 is at or past 4, so `maxDate` is 10 and the day index is clamped to 9, and the text reads Y/5/10. With the helpers, the month is clamped to 4 first, and `selectedDate` becomes (Y, 4, 1). Since 4 >= 4, `maxDate` is 10, the day index is 9, and the text is again Y/5/10.

For a second example, take year Y-1 (a non-leap year) with the month wheel moved to index 1 and the day index 30. Both versions set `selectedDate` to (Y-1, 1, 1), take the full length 28, clamp the day index to 27 and show Y-1/2/28.

The helper that rebuilds the day wheel takes over the comment about why day 1 is used and how the current-year cap works, so the explanation lives next to the only code it describes. The month listener's comment shrinks to a note that it passes the new index. The clamp example moves into the helper.

A test should pin down the two cases above. It should also check the boundary where the current year is chosen with a month index below today's month: the day wheel should then get that month's full length rather than today's day. Both listeners must still produce the same texts. The callers, which create the dialog, attach a listener and sometimes call `setSelectDate` with a stored birthday, see no difference.

@@ -70,8 +70,30 @@
                 + dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
     }
 
+    /**
+     * Number of entries on the month wheel for the given year: up to today's month in the current
+     * year, otherwise all twelve.
+     */
+    private int monthCountFor(int year, Calendar today) {
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Resets selectedDate to day 1 of the given year and 0-based month and rebuilds the day wheel.
+     * Day 1 stops the lenient Calendar from rolling a day such as 31 into the next month, so
+     * getActualMaximum reports the length of the month asked for. In the current year, a month at
+     * or past today's month is capped at today's day; any other month gets its full length.
+     */
+    private void rebuildDayWheel(int year, int month, int currentDay, Calendar today) {
+        selectedDate.set(year, month, 1);
+        int maxDate = year == today.get(Calendar.YEAR) && selectedDate.get(Calendar.MONTH) >= today.get(Calendar.MONTH) ? today.get(Calendar.DATE) : selectedDate.getActualMaximum(Calendar.DATE);
+        dayAdapter = new NumericWheelAdapter(1, maxDate);
+        dayWheel.setAdapter(dayAdapter);
+        // Keeps the day where it still fits: index 30 with maxDate 28 becomes 27.
+        dayWheel.setCurrentItem(currentDay >= maxDate ? maxDate - 1 : currentDay);
+    }
+
     private void initPickers() {
-        int maxMonth;
         final Calendar minDate = Calendar.getInstance();
         final Calendar today = Calendar.getInstance();
         // Only the year of minDate is used, as the first item of the year wheel.
@@ -91,13 +113,9 @@
         yearWheel.setCurrentItem(currentSelectedYear - minYear);
 
         int currentSelectedMonth = selectedDate.get(Calendar.MONTH);
-        if (currentSelectedYear == today.get(Calendar.YEAR)) {
-            // maxMonth is a count of entries: in the current year with Calendar.MONTH 4, the wheel
-            // shows 1 to 5.
-            maxMonth = today.get(Calendar.MONTH) + 1;
-        } else {
-            maxMonth = 12;
-        }
+        // maxMonth is a count of entries: in the current year with Calendar.MONTH 4, the wheel
+        // shows 1 to 5.
+        int maxMonth = monthCountFor(currentSelectedYear, today);
 
         monthAdapter = new NumericWheelAdapter(1, maxMonth);
         monthWheel.setAdapter(monthAdapter);
@@ -120,29 +138,15 @@
                 int currentMonth = monthWheel.getCurrentItem();
                 int currentDay = dayWheel.getCurrentItem();
                 int currentSelectedYear = Integer.valueOf(String.valueOf(yearAdapter.getItem(yearWheel.getCurrentItem())));
-                // Day 1 stops the lenient Calendar from rolling a day such as 31 into the next
-                // month, so getActualMaximum reports the length of the month asked for.
-                selectedDate.set(currentSelectedYear, currentMonth, 1);
-                int maxMonth;
-                if (currentSelectedYear == today.get(Calendar.YEAR)) {
-                    maxMonth = today.get(Calendar.MONTH) + 1;
-                } else {
-                    maxMonth = 12;
-                }
+                int maxMonth = monthCountFor(currentSelectedYear, today);
                 monthAdapter = new NumericWheelAdapter(1, maxMonth);
                 monthWheel.setAdapter(monthAdapter);
                 // Clamps to the last allowed month: index 10 with maxMonth 5 becomes 4.
                 currentMonth = currentMonth >= maxMonth ? maxMonth - 1 : currentMonth;
                 monthWheel.setCurrentItem(currentMonth);
-
-                // In the current year, a month at or past today's month is capped at today's day;
-                // any other month gets its full length.
-                int maxDate = currentSelectedYear == today.get(Calendar.YEAR) && selectedDate.get(Calendar.MONTH) >= today.get(Calendar.MONTH) ? today.get(Calendar.DATE) : selectedDate.getActualMaximum(Calendar.DATE);
-                dayAdapter = new NumericWheelAdapter(1, maxDate);
-                dayWheel.setAdapter(dayAdapter);
-                // Clamps the day the same way: index 30 with maxDate 28 becomes 27.
-                currentDay = currentDay >= maxDate ? maxDate - 1 : currentDay;
-                dayWheel.setCurrentItem(currentDay);
+                // The clamped month yields the same day range as the old index: in the current
+                // year both sit at or past today's month, and otherwise they are equal.
+                rebuildDayWheel(currentSelectedYear, currentMonth, currentDay, today);
                 selectedTimeView.setText(formatSelectedDate());
             }
         });
@@ -152,14 +156,8 @@
             public void onItemSelected(int index) {
                 int currentSelectedYear = Integer.valueOf(String.valueOf(yearAdapter.getItem(yearWheel.getCurrentItem())));
                 int currentDay = dayWheel.getCurrentItem();
-                // Uses the new month index with day 1, for the same reason as in the year
-                // listener.
-                selectedDate.set(currentSelectedYear, index, 1);
-                int maxDate = currentSelectedYear == today.get(Calendar.YEAR) && selectedDate.get(Calendar.MONTH) >= today.get(Calendar.MONTH) ? today.get(Calendar.DATE) : selectedDate.getActualMaximum(Calendar.DATE);
-                dayAdapter = new NumericWheelAdapter(1, maxDate);
-                dayWheel.setAdapter(dayAdapter);
-                currentDay = currentDay >= maxDate ? maxDate - 1 : currentDay;
-                dayWheel.setCurrentItem(currentDay);
+                // Uses the new month index; the day stays where it still fits.
+                rebuildDayWheel(currentSelectedYear, index, currentDay, today);
                 selectedTimeView.setText(formatSelectedDate());
             }
         });
